The talent pool list handler decides everything from bare numbers in `msg.what`. The page size 10 is repeated in two checks and in a comment, and the error codes -1 and -2 sit in an `else if` chain with nothing saying what each one carries in `msg.obj`. The adapter condition also re-tests a flag set on the line just above it. Please make the handler read by meaning rather than by magic values, with no change in behaviour. The codes must keep their numeric values because the refresh thread still sends them.

Today `handleMessage` branches on the sign and size of `msg.what`. A non-negative value is the number of rows in the page just fetched, and it is compared against the literal 10 twice: below 10 shows the no-more footer and sets `loadFinished`, and exactly 10 shows load-more. A value of -1 means `msg.obj` is something to print with "请重试" appended. A value of -2 means `msg.obj` is an `AppException` whose `getErrorMessage(owner.activity)` is shown. Apart from the row counts, none of that is written down at the branch points. A reader has to infer the meaning of each negative code from how `msg.obj` is cast or concatenated.

I want the numbers to carry names where they are declared. A `PAGE_SIZE` of 10 replaces both comparisons, and `WHAT_ERROR_TEXT` (-1) and `WHAT_ERROR_EXCEPTION` (-2) replace the literals in the error branches. Each error constant gets a short comment saying what `obj` holds for that code. The constants are package-private and static, so the refresh thread in the same package could later use them too. I am not touching the producer here, so the values must stay exactly 10, -1 and -2.

The error side becomes a `switch` over the named codes instead of an `else if` chain. For that to read naturally, the page branch ends with `return` and the switch follows the closed `if`. The page branch keeps its current indentation and body, which limits the churn to the places that carry the magic values. Each case still calls `removeFooter()` before `showMessage(...)`, in the same order as now, and keeps the message expressions character for character. I considered pulling the two error cases into one helper that takes the message. I left that alone because it would compute the message before removing the footer, and I do not want to assume what type `getErrorMessage` returns.

Inside the page branch, `rows` is a local alias for `msg.what`, so the three checks read as statements about the page: `rows < PAGE_SIZE`, `rows == PAGE_SIZE`, and `rows > 0` for the append step. The comment above the footer logic says "Fewer than 10 rows … Exactly 10 … more than 10". I reword it in terms of a short, full or longer page so it does not restate the literal. The example of 3 rows stays in it.

The adapter check right after `owner.loaded = true` reads `owner.firstLoad && owner.loaded && owner.viewCreated`. The middle term is always true at that point because it was assigned on the line before, so it only adds noise. I drop it. The result depends only on `firstLoad` and `viewCreated`, exactly as it already did in effect. I leave the second `setAdapter` call inside the `firstLoad` block as it is, since changing when the adapter is attached is a behaviour question, not an idiom one.

Here are two examples. With `msg.what` equal to 3, the current code takes 3 < 10, calls `showNoMore()`, sets `loadFinished`, then appends or adopts the list because 3 > 0. The new code takes 3 < `PAGE_SIZE` and goes through the same steps, then returns before the switch. With `msg.what` equal to -2, the current code skips the first two branches and lands in `msg.what == -2`. The new code skips the page branch and hits `case WHAT_ERROR_EXCEPTION`, which runs the same two calls and then `break`s.

Edge cases are unchanged. A value of 0 still shows no-more and appends nothing. A value above 10 still leaves the footer as it is. An unknown negative code such as -3 matched nothing before, and now it falls to an explicit `default` that does nothing, with a comment saying so. The constructor and the `owner` field keep their signatures, so the fragment still builds its handler with `new TalentPoolListHandler(this)`.

A test should send messages with `what` set to 3, 10, 12 and 0 and check the footer calls, `loadFinished` and the list contents. It should also send -1 and -2 and check that the footer is removed and the right text reaches the loading view. Finally, -3 should leave the views untouched, and a check should confirm that the constants are still 10, -1 and -2, so a change to them cannot drift away from what the refresh thread sends.

@@ -13,6 +13,13 @@
 import com.elnomex.app.model.InterviewList;
 
 final class TalentPoolListHandler extends Handler {
+    // Rows per page; a page of exactly this many rows may have more after it.
+    static final int PAGE_SIZE = 10;
+    // what when the refresh failed and obj is a text to show before "请重试".
+    static final int WHAT_ERROR_TEXT = -1;
+    // what when the refresh failed and obj is an AppException.
+    static final int WHAT_ERROR_EXCEPTION = -2;
+
     final TalentPoolFragment owner;
 
     TalentPoolListHandler(TalentPoolFragment owner){
@@ -23,19 +30,20 @@
     public final void handleMessage(Message msg) {
         if (msg.what >= 0) {
             owner.loaded = true;
-            if(owner.firstLoad && owner.loaded && owner.viewCreated){
+            if(owner.firstLoad && owner.viewCreated){
                 owner.listView.setAdapter(owner.adapter);
             }
-            // Fewer than 10 rows, for example 3, shows no-more and sets loadFinished. Exactly 10
-            // shows load-more, and more than 10 leaves the footer as it is.
-            if (msg.what < 10) {
+            // A short page, for example 3 rows, shows no-more and sets loadFinished. A full page
+            // of PAGE_SIZE rows shows load-more, and a longer one leaves the footer as it is.
+            int rows = msg.what;
+            if (rows < PAGE_SIZE) {
                 owner.listView.showNoMore();
                 owner.loadFinished = true;
-            } else if(msg.what == 10){
+            } else if(rows == PAGE_SIZE){
                 owner.listView.showLoadMore();
             }
             // An empty page adds nothing, so talentList keeps its earlier rows and page number.
-            if(msg.what > 0){
+            if(rows > 0){
                 InterviewList list = (InterviewList) msg.obj;
                 if (owner.talentList != null) {
                     owner.talentList.getItems().addAll(list.getItems());
@@ -58,12 +66,20 @@
                     owner.loadingView.hide();
                 }
             }
-        } else if (msg.what == -1) {
-            owner.listView.removeFooter();
-            owner.loadingView.showMessage(msg.obj + "请重试");
-        }else if(msg.what == -2){
-            owner.listView.removeFooter();
-            owner.loadingView.showMessage(((AppException)msg.obj).getErrorMessage(owner.activity));
+            return;
+        }
+        switch (msg.what) {
+            case WHAT_ERROR_TEXT:
+                owner.listView.removeFooter();
+                owner.loadingView.showMessage(msg.obj + "请重试");
+                break;
+            case WHAT_ERROR_EXCEPTION:
+                owner.listView.removeFooter();
+                owner.loadingView.showMessage(((AppException)msg.obj).getErrorMessage(owner.activity));
+                break;
+            default:
+                // Any other negative code is ignored.
+                break;
         }
     }
 }
